The alert icon's shake loop in mode 2 can only be stopped for good. When the menu is merely hidden, for example when the fragment goes to the background, the animations keep running. The adapter should allow freezing the shaking and continuing it later without rebinding.

Today each bind in mode 2 calls shakeBadge. It starts an ObjectAnimator with a repeat count of 2880000, adds it to animators and stores it in the icon's tag. The only way to stop these is cancelAnimation, which the fragments reach through release when they tear the menu down. There is nothing in between. A hidden but still existing menu keeps driving scale, alpha and rotation updates every frame. The only alternative is to cancel everything, and then the icons cannot restart until the views are bound again.

Animator already has pause and resume, so I want pauseAnimation and resumeAnimation that walk the same animators list that cancelAnimation walks. Calling cancelAnimation and later notifyDataSetChanged would also restart the shaking. But that rebinds every tile and restarts each loop from fraction 0. Pause keeps each animator at its current fraction. Pause and resume need API 19. I still have to check that the project's minimum SDK is at least that, probably it is.

One edge case is a bind that happens while paused, such as a scroll or a data refresh. shakeBadge would start a fresh, running animator, and one icon would shake while the others stay frozen. So I keep a private paused flag. Right after animator.start(), shakeBadge pauses the new animator when the flag is set. Only resumeAnimation clears the flag. cancelAnimation stays as it is: cancelling a paused animator still ends it, so release still stops everything.

Tests should pin down three things. A running shake stops advancing after pauseAnimation and continues after resumeAnimation. An icon bound while paused reports isPaused() true. resumeAnimation with an empty list does nothing. Take one visible alert icon in mode 2. Under the current lines, pausing is impossible, and it keeps wobbling between -3 and +3 degrees until cancelAnimation. Under the new lines, pauseAnimation holds it at whatever rotation it has reached, and resumeAnimation continues from there. An icon bound while paused is started and paused immediately, so it probably rests at its first keyframe: scale 1.0, alpha 1.0 and rotation 0.

@@ -44,6 +44,11 @@
      * emptied by cancelAnimation.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. While set, shakeBadge starts new
+     * animators in the paused state.
+     */
+    private boolean paused = false;
     /**
      * A mode other than 1, 2 or 3 matches no case, so the badge views keep whatever state the
      * recycled view had.
@@ -221,6 +226,23 @@
         animators.add(animator);
         iv.setTag(R.id.ivMainMsgAlert, animator);
         animator.start();
+        if (paused) {
+            animator.pause();
+        }
+    }
+
+    public void pauseAnimation() {
+        paused = true;
+        for (ObjectAnimator shakeAnimator : animators) {
+            shakeAnimator.pause();
+        }
+    }
+
+    public void resumeAnimation() {
+        paused = false;
+        for (ObjectAnimator shakeAnimator : animators) {
+            shakeAnimator.resume();
+        }
     }
 
     public void cancelAnimation() {
